SwitchLambda.invoke is much longer than the work it does. Ten kinds set a content description and a test tag to the same text, and each one writes that text twice, so a typo in one copy would leave UI tests and accessibility services with different names for a node. Kinds 6 and 7 repeat one body, and kind 22 manages the canvas state by hand for a plain half-width clip. Please remove this repetition so that each kind can be checked at a glance. Every kind number must keep its current result, label text and accepted argument type.

The need here is about maintenance and not about a wrong result. Kinds 8, 10, 15 to 21 and 23 all cast p1 to SemanticsPropertyReceiver, assign contentDescription, assign testTag and return Unit. The only thing that differs between them is the text. Each branch takes at least six lines to express one string, so the part that matters is hard to pick out.

The repetition also carries a risk. The comment in kind 8 says that both properties get one string so that accessibility services and UI tests find the node by the same name. Nothing enforces that rule, because every branch writes the literal twice. If someone renames "mute_button" in the contentDescription line of kind 23 and misses the testTag line, the code still compiles and the two names drift apart. The rule should hold by construction, which means that each text should appear once.

I therefore want a small private function, labelNode, that takes the receiver and one label and assigns both properties from it. Each of the ten kinds becomes a single line that pairs its number with its text. The explanation of why the two properties match moves from kind 8 to that function, where it covers all ten kinds without having to list their numbers.

I considered a map from kind to label with one shared branch in the when. It would be slightly shorter, but a reader would have to look in two places to learn what kind 19 does, and the map lookup would return a nullable String that needs handling. Keeping one line per kind inside the when leaves the numbers in order and makes the when the only place to look. I also considered passing p1 to labelNode unchanged and casting there. I prefer to keep the cast in invoke, because the other branches cast p1 there too, and labelNode then gets a properly typed parameter.

The order of events inside these branches stays the same. The cast runs first, then contentDescription is set, then testTag. Take SwitchLambda(17) with a valid receiver. Under the present lines both properties become "rewarded_countdown_timer_custom" and invoke returns Unit. Under the new lines labelNode receives that same string once, assigns it to both properties, and its Unit result becomes the value of the branch.

Wrong arguments behave as before too. If SwitchLambda(17) is given a String, the cast to SemanticsPropertyReceiver throws ClassCastException today before anything is assigned. The same cast is evaluated as an argument of labelNode in the new line, so it throws before the function body starts. A null argument also still fails at that cast, because the target type is not nullable.

Kinds 16 and 17 need some care when I copy the texts, since "rewarded_countdown_timer" is a prefix of "rewarded_countdown_timer_custom". Kinds 18 and 21 are similarly close, with "custom_countdown_timer_text" and "countdown_timer_text", and so are 19 and 20, with "custom_timer_container" and "timer_container". Kinds 10 and 15 use readable phrases with spaces, "Watermark Overlay" and "Ad Badge", where the others use snake case. It is tempting to unify the style, but UI tests probably look nodes up by these exact strings, so every text stays character for character.

Kinds 6 and 7 are a simpler case. Both cast p1 to h0?, call k.d with the request when it is not null, and otherwise call k.d with k.a.value cast to h0. The comment in kind 6 already says that kind 7 does the same. A when branch in Kotlin can list several constants, so one branch for 6 and 7 states that fact directly, and the second sentence of the comment is no longer needed. With a null argument both kinds still read k.a.value, and with a request object both still hand that object to k.d and return its result. Callers probably construct both numbers, so neither may disappear.

Kind 22 is long for a different reason. It computes a clip rectangle, remembers drawContext.size, saves the canvas, clips through drawContext.transform, draws, restores the canvas and writes the size back. That sequence is what the clipRect extension on DrawScope in Compose does around a drawing block. The file already relies on the drawscope package for ContentDrawScope, so using clipRect brings in no new library, only an import.

The defaults of clipRect match what the branch spells out today. The left and top edges default to 0, the bottom edge defaults to the height of the scope, and the clip operation defaults to ClipOp.Intersect. Only the right edge has to be given, as half the width. For a 300 by 200 area the present lines clip to x from 0 to 150 and y from 0 to 200. The new call passes 150 as right and takes 200 as the default bottom, so it clips the same rectangle. After that, ClipOp is no longer used in the kind 22 code, and its import can go.

Inside the clipRect block the implicit receiver is a plain DrawScope, which has no drawContent. The call therefore has to stay scope.drawContent() on the ContentDrawScope that the branch already holds. I also keep the explicit Unit at the end of the branch, so the return value of kind 22 does not depend on how the library function declares its own result.

One difference is possible when drawing fails. In the present lines an exception from drawContent skips both the canvas restore and the size reset. Recent Compose versions probably perform those two steps in a finally block, in which case the canvas would be left clean. Which version this project uses still has to be checked. Either way the exception still reaches the caller, and normal drawing is unaffected, so I do not treat this as part of the goal.

The public surface does not move. SwitchLambda keeps its single kind parameter and its Function1 supertype, and labelNode is private. The Java lifecycle observer passes new SwitchLambda(0) to showAd, and that call compiles and behaves as it does now, because neither the constructor nor kind 0 is involved. I leave the branches that only return Unit alone as well, since each is already one line and repeats no text that could drift.

A test should pin down the ten label kinds as a table of number and expected text. It can invoke each kind with a SemanticsConfiguration and check that the test tag equals the text and that the content description holds only that text. Such a table catches a swap between neighbours such as 16 and 17, which is the most likely mistake in this work. A second test can check that a String argument to one of those kinds still throws ClassCastException. For kind 22, drawing a solid 300 by 200 composable and checking one pixel on each side of x = 150 is enough to confirm the clip. Kinds 6 and 7 deserve a check that both return the same result for the same request, if h0 can be built in a test.

@@ -7,8 +7,8 @@
 package com.ixtafen.color
 
 import android.app.Activity
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTag
@@ -80,9 +80,8 @@
                 settings.agent = value
                 Unit
             }
-            6 -> {
-                // A null request falls back to the shared value in k.a before calling k.d. Kind 7
-                // does the same.
+            6, 7 -> {
+                // A null request falls back to the shared value in k.a before calling k.d.
                 val requestObject = p1 as h0?
                 if (requestObject != null) {
                     com.moloco.sdk.internal.k.d(requestObject)
@@ -90,22 +89,7 @@
                     com.moloco.sdk.internal.k.d(com.moloco.sdk.internal.k.a.value as h0)
                 }
             }
-            7 -> {
-                val requestObject = p1 as h0?
-                if (requestObject != null) {
-                    com.moloco.sdk.internal.k.d(requestObject)
-                } else {
-                    com.moloco.sdk.internal.k.d(com.moloco.sdk.internal.k.a.value as h0)
-                }
-            }
-            8 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                // Setting both to one string lets accessibility services and UI tests find the
-                // node by the same name. Kinds 10, 15 to 21 and 23 follow this pattern.
-                receiver.contentDescription = "playback_control_button"
-                receiver.testTag = "playback_control_button"
-                Unit
-            }
+            8 -> labelNode(p1 as SemanticsPropertyReceiver, "playback_control_button")
             9 -> {
                 val settings = p1 as JsonSettings
                 // Parsing is lenient and skips unknown keys, so extra fields in the input do not
@@ -114,12 +98,7 @@
                 settings.isLenient = true
                 Unit
             }
-            10 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = "Watermark Overlay"
-                receiver.testTag = "Watermark Overlay"
-                Unit
-            }
+            10 -> labelNode(p1 as SemanticsPropertyReceiver, "Watermark Overlay")
             11 -> Unit
             12 -> Unit
             13 -> Unit
@@ -132,77 +111,25 @@
                 )
                 Unit
             }
-            15 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = "Ad Badge"
-                receiver.testTag = "Ad Badge"
-                Unit
-            }
-            16 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = "rewarded_countdown_timer"
-                receiver.testTag = "rewarded_countdown_timer"
-                Unit
-            }
-            17 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = "rewarded_countdown_timer_custom"
-                receiver.testTag = "rewarded_countdown_timer_custom"
-                Unit
-            }
-            18 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = "custom_countdown_timer_text"
-                receiver.testTag = "custom_countdown_timer_text"
-                Unit
-            }
-            19 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = "custom_timer_container"
-                receiver.testTag = "custom_timer_container"
-                Unit
-            }
-            20 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = "timer_container"
-                receiver.testTag = "timer_container"
-                Unit
-            }
-            21 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = "countdown_timer_text"
-                receiver.testTag = "countdown_timer_text"
-                Unit
-            }
+            15 -> labelNode(p1 as SemanticsPropertyReceiver, "Ad Badge")
+            16 -> labelNode(p1 as SemanticsPropertyReceiver, "rewarded_countdown_timer")
+            17 -> labelNode(p1 as SemanticsPropertyReceiver, "rewarded_countdown_timer_custom")
+            18 -> labelNode(p1 as SemanticsPropertyReceiver, "custom_countdown_timer_text")
+            19 -> labelNode(p1 as SemanticsPropertyReceiver, "custom_timer_container")
+            20 -> labelNode(p1 as SemanticsPropertyReceiver, "timer_container")
+            21 -> labelNode(p1 as SemanticsPropertyReceiver, "countdown_timer_text")
             22 -> {
                 // Draws only the left half of the content.
                 val scope = p1 as ContentDrawScope
                 // For a 300 by 200 area, the clip keeps x from 0 to 150 over the full height.
-                val clipWidth = scope.size.width / 2f
-                val clipHeight = scope.size.height
-                val clipOp = ClipOp.Intersect
-
-                // drawContext.size is read first so it can be written back once drawing ends.
-                val drawContext = scope.drawContext
-                val size = drawContext.size
-
-                // The canvas is saved before clipping and restored after drawing so the clip does
-                // not carry over into later drawing.
-                drawContext.canvas.save()
-                drawContext.transform.clipRect(0f, 0f, clipWidth, clipHeight, clipOp)
-
-                scope.drawContent()
-
-                drawContext.canvas.restore()
-                drawContext.size = size
+                // clipRect restores the canvas and the draw size once drawing ends, so the clip
+                // does not carry over into later drawing.
+                scope.clipRect(right = scope.size.width / 2f) {
+                    scope.drawContent()
+                }
                 Unit
             }
-            23 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = "mute_button"
-                receiver.testTag = "mute_button"
-                Unit
-            }
+            23 -> labelNode(p1 as SemanticsPropertyReceiver, "mute_button")
             24 -> Unit
             25 -> {
                 val client = p1 as ClientInstance
@@ -237,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * Sets the content description and the test tag of a node to the same [label], so that
+     * accessibility services and UI tests find the node by one name.
+     */
+    private fun labelNode(
+        receiver: SemanticsPropertyReceiver,
+        label: String,
+    ) {
+        receiver.contentDescription = label
+        receiver.testTag = label
+    }
 }
